The colors the wallpaper engine reports are taken from the home image when the controller is created and then never again. The home image can be replaced later, and the next home loader already shows the new one, but the system keeps theming itself after the old picture until the controller is created again. The engine colors should follow the home image whenever a loader is requested for a new or changed file, without holding up the requester. Taking colors should also stop decoding the whole picture at full size. Previews must keep leaving the colors alone.

The home loader and the engine colors follow the same file at different moments. getHomeLoader asks WallpaperFiles for the home session file on every call and, outside a preview, points homeUri at it if it exists. The colors are another matter: the class comment places them in onCreate, which pushes colors taken from the home file to the engine before the STARTUP reload. Nothing in the loader getter touches them, so a picture that changes after creation changes on screen but not in the colors.

That matters because wallpaperColors plus notifyColorsChanged is how the engine tells the platform which colors to theme with. For an app whose purpose is changing the wallpaper, the file being replaced during the life of a controller is the normal case. After the first change the reported colors describe a picture that is no longer there.

The natural place to notice a change is getHomeLoader itself, in the branch that adopts the file. That is where the class already decides that a session file is the current home image, and it already excludes previews. Putting the check inside that branch means a preview never reaches it, and neither does a call made while there is no session file, so in both cases the colors stay as they are.

I cannot simply call updateColors from there. It decodes the file at full size on the calling thread, and I do not know which thread asks for loaders; it is probably a rendering or reload path where an extra full decode would delay the picture. It would also repeat the work on every request, even for an unchanged file. So the getter needs a cheap test for change and a way to do the decoding elsewhere.

For the test, comparing homeUri with the new URI is tempting but wrong. The session file probably keeps the same path when its content is replaced, in which case the URI is equal before and after. I use a string made of path, last modified time and length instead. It costs a couple of file system queries and covers both a new path and a rewritten file. The remaining gap is a rewrite with the same length within the same timestamp tick, which I accept.

The stamp lives in a volatile field, since it may be written from a loader thread and read on the main thread. I do not lock around the comparison and the assignment. If two threads ask at the same instant, both may see a change and both may decode, but they read the same file and publish the same colors, so the cost is one wasted small decode.

Moving the decode to a background thread brings an ordering question. Suppose picture A is still being decoded when picture B arrives and B finishes first; A would then overwrite the newer colors. To prevent that, each refresh keeps its own stamp and compares it with the field just before publishing. By then the field holds B's stamp, so A's result is dropped. Publishing happens through a Handler on the main looper, so that the color field and the notification are handled together on the main thread rather than on a short-lived worker.

updateColors keeps its name, signature and synchronous behaviour, because it is public and because startup benefits from having colors in place before the reload is requested. It now also records the stamp. Without that, the first loader request after creation would find an empty stamp and decode the same picture a second time. Since it always publishes, a direct call still notifies the engine even when the file is unchanged.

Decoding at full size was tolerable once per controller, but it is a poor fit now that it runs on every change. I read the bounds first and then choose a power of two sample size that keeps the long side at 256 pixels or more, unless the picture is smaller to begin with. A palette needs nowhere near the full resolution. The extracted colors may differ very slightly from those of a full decode, which I consider acceptable, and the task asks for that saving.

Take a home picture of 4000 by 3000 pixels. Today decodeFile builds twelve million pixels, about 48,000,000 bytes at four bytes each, just to compute colors. Under the new code the loop tries 4000 / 2 = 2000, 4000 / 4 = 1000 and 4000 / 8 = 500, all at least 256, then stops because 4000 / 16 = 250 is not. The sample size is 8 and the bitmap is about 500 by 375, or 750,000 bytes. A picture of 400 by 300 fails the first step, since 400 / 2 = 200, and is decoded as it is.

Now take a controller created with a red picture that is later overwritten by a blue one. Today the next getHomeLoader call sets homeUri, returns a loader for the blue picture, and leaves the engine holding red. With the change, the modified time or length differs, the stamp no longer matches, a worker reads the blue colors, and the main thread publishes them. A third call with nothing changed finds an equal stamp and starts no work.

A file that cannot be decoded keeps its present outcome: the bitmap is null, so the engine holds on to its previous colors and is not notified. With unreadable bounds the long side is negative, the loop never runs, and the second decode fails just as quietly. If a loader is requested while the file is still being written, the attempt may fail or read a partial image, but finishing the write alters the stamp, so the next request tries again. Below API 27 there are no wallpaper colors at all, so refreshColors returns at once and readColors no longer decodes for nothing.

The onCreate code already creates a single-thread executor for LockProfileCheck and shuts it down straight after handing over the task. The color refresh needs the same pattern, so I move it into a small private helper and use it in both places. LockProfileCheck still starts after the STARTUP reload has been requested, on its own thread that ends when the check does. A late color result could reach an engine that has since been destroyed; the platform probably tolerates that notification, but it deserves a check on a device.

Tests should pin down a few things. Replacing the home file and asking for a home loader should lead to exactly one notification with the new colors, once the worker and the main looper have run. Asking again without a change should lead to none, and so should the first request after updateColors on the same file. A preview should never publish colors. Two quick replacements should end with the colors of the second, and a corrupt file should leave the previous colors in place.

@@ -2,10 +2,12 @@
  * Supplies the home and lock wallpaper images for one wallpaper engine, on top of the lifecycle
  * and reload handling in RenderController. Each loader getter builds a UriBitmapLoader on the
  * session file from WallpaperFiles when that file exists and this is not a preview; otherwise it
- * uses the URI already held, which starts as the default from UriUtils. onCreate takes one of two
- * paths. A preview resets some preferences and reloads with RESET. Otherwise it adopts any session
- * files, pushes colors taken from the home file to the engine, reloads with STARTUP and runs
- * LockProfileCheck off the calling thread.
+ * uses the URI already held, which starts as the default from UriUtils. The home getter also
+ * refreshes the engine colors, off the calling thread, when the home file is new or has changed
+ * since colors were last taken from it. onCreate takes one of two paths. A preview resets some
+ * preferences and reloads with RESET. Otherwise it adopts any session files, pushes colors taken
+ * from the home file to the engine, reloads with STARTUP and runs LockProfileCheck off the calling
+ * thread.
  */
 package it.galremex.changercloud.render;
 
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -29,6 +33,7 @@
 import it.galremex.changercloud.service.ChangerWallpaperService;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +54,15 @@
      * Starts false; nothing in this class assigns it. hasSeparateLockProfile reports it.
      */
     public boolean separateLockProfile;
+    /**
+     * The long side of an image decoded for its colors is not sampled below this many pixels.
+     */
+    private static final int COLOR_DECODE_SIDE = 256;
+    /**
+     * Identifies the file state the engine colors were last requested for, null before the first
+     * request. Loader threads may write it while the main thread reads it.
+     */
+    private volatile String colorStamp;
 
     public RealRenderController(ChangerWallpaperService.MyWallpaperEngine engine, ChangerWallpaperService context, MuzeiBlurRenderer renderer, RenderHost callbacks, boolean preview)
     {
@@ -84,7 +98,12 @@
         File file = WallpaperFiles.getSessionFile(this.context, true);
         // In preview mode homeUri is never replaced, here or in onCreate, so a preview keeps
         // loading the default URI.
-        if (!this.preview && file.exists()) this.homeUri = Uri.fromFile(file);
+        if (!this.preview && file.exists())
+        {
+            this.homeUri = Uri.fromFile(file);
+            // The file may hold another image by now, so the engine colors have to follow it.
+            refreshColors(file);
+        }
         return new UriBitmapLoader(contentResolver, this.homeUri);
     }
 
@@ -133,30 +152,85 @@
             // Keep the default URIs
         }
         reload(ReloadType.STARTUP);
-        // Starts a fresh single-thread executor, so LockProfileCheck never runs on the caller's thread;
-        // its thread ends once LockProfileCheck has run.
-        java.util.concurrent.ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new LockProfileCheck(this, 0));
-        executor.shutdown();
-    }
-
-    /**
-     * Decodes the whole file at full size just to compute colors, and does so on the calling
-     * thread.
+        // LockProfileCheck never runs on the caller's thread.
+        runInBackground(new LockProfileCheck(this, 0));
+    }
+
+    /**
+     * Takes the colors of the file and hands them to the engine, all on the calling thread.
+     * refreshColors then leaves the file alone until it changes.
      */
     public final void updateColors(File file)
     {
+        this.colorStamp = getColorStamp(file);
+        publishColors(readColors(file));
+    }
+
+    /**
+     * Updates the engine colors off the calling thread, and only if the file is not the one, in
+     * the same state, that they were last requested for.
+     */
+    private void refreshColors(File file)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return;
+        String stamp = getColorStamp(file);
+        if (stamp.equals(this.colorStamp)) return;
+        this.colorStamp = stamp;
+        runInBackground(() -> {
+            WallpaperColors colors = readColors(file);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // A newer image may have been requested meanwhile; its colors must win.
+                if (stamp.equals(this.colorStamp)) publishColors(colors);
+            });
+        });
+    }
+
+    /**
+     * The path alone is not enough, since a new image can be written to the same file.
+     */
+    private static String getColorStamp(File file)
+    {
+        return file.getPath() + ":" + file.lastModified() + ":" + file.length();
+    }
+
+    /**
+     * Decodes the file at a reduced size and computes its colors. Returns null if the file does
+     * not decode, or below API 27, where WallpaperColors does not exist.
+     */
+    private static WallpaperColors readColors(File file)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return null;
         String path = file.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "file.path");
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // WallpaperColors and notifyColorsChanged only exist from API 27. A file that does not
-        // decode keeps the engine's previous colors.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && bitmap != null) {
-            WallpaperColors colors = WallpaperColors.fromBitmap(bitmap);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && colors != null) {
-                this.wallpaperEngine.wallpaperColors = colors;
-                this.wallpaperEngine.notifyColorsChanged();
-            }
-        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= COLOR_DECODE_SIDE) sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : WallpaperColors.fromBitmap(bitmap);
+    }
+
+    private void publishColors(WallpaperColors colors)
+    {
+        // notifyColorsChanged only exists from API 27. A file that gave no colors keeps the
+        // engine's previous ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && colors != null) {
+            this.wallpaperEngine.wallpaperColors = colors;
+            this.wallpaperEngine.notifyColorsChanged();
+        }
+    }
+
+    /**
+     * Runs the task on a fresh thread, which ends once the task has run.
+     */
+    private static void runInBackground(Runnable task)
+    {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
+        executor.shutdown();
     }
 }
